The TDEST table marks a range red when its base is above its high, but the mark cannot be trusted. Bounds are ordered as text, so after a cell is edited a valid range such as 0x9 to 0x10 is marked, while an inverted 0x10 to 0x9 passes unmarked. The mark also outlives the values it was about: resetting INI masters to their defaults, or disabling a row and thereby blanking its bounds, leaves the old mark in place. Ranges should be judged by their hex value, and a mark should disappear once its values are replaced or blanked.

The validity of a row is decided in setValueAt. Each edit of a bound stores the new string, sets both flags to true, and then marks the edited side as bad if base.compareTo(high) is greater than zero. That comparison is on String, so it follows character order. It agrees with numeric order only when both values have the same width and the same letter case, which the comment above it already admits.

Three inputs show the damage. With base "0x9" and high "0x10", the strings first differ at '9' against '1', so the comparison is positive and the edited side is marked, although 9 is below 16. Swap them, base "0x10" and high "0x9", and the comparison is negative, so a genuinely inverted range goes unmarked. Case does the same thing: "0x0000000a" against "0x0000000B" is marked, because a lowercase 'a' sorts after an uppercase 'B'. Once the bounds are compared by value these become 9 against 16, 16 against 9 and 10 against 11, and only the second is marked.

The other half of the problem is in refresh. When a row is disabled both bounds are set to "", and when the user agrees to reset the INI masters both bounds are set to the same tdestFmt. Neither path touches the flags. Suppose the user types a base of "0x00000020" over a high of "0x00000007": baseOk becomes false. A reset then gives both bounds one identical default, which cannot be inverted, yet baseOk is still false and the base stays red. A disabled row carries the stale flag along too, and it would probably resurface when the row is enabled again and given fresh defaults.

I put the comparison on TdestEntry as isInverted, since the entry owns both bounds and both edit branches need the same answer. The branches keep their present shape: they still clear both flags first and still mark only the side that was just edited. Padding the strings to a fixed width and a single letter case before storing them would also fix the ordering, but it would alter what the user typed and the values held in the entry, which is more than a wrong mark justifies.

For the parsing I use BigInteger rather than Integer or Long. Integer.parseInt with radix 16 rejects anything above 0x7FFFFFFF, and an eight-digit bound can exceed that. BigInteger removes the question of width altogether. The 0x prefix is optional in the parser, so "10" and "0x10" count as the same value, which seems right for a bound meant to be hex.

Not every string is a plain hex number. A bound can be empty, and the editor may let through something that is not all hex digits. Throwing from setValueAt would be a worse outcome than today's, so if either side does not parse I fall back to the string comparison. A base of "0x1" with an empty high is therefore still marked, exactly as it is now, and an empty base with any high is still accepted.

For refresh I add resetTdest, which gives both bounds one value and clears both flags together. It suits both places, because each assigns an identical string to base and high, and identical bounds are never inverted. I prefer it to clearing flags inside setBaseTdest and setHighTdest, since that would hide a side effect in plain setters. The callers of the panel only construct it and call refresh and saveAll, none of which change signature. The comment describing the flags needs to mention the new clearing, and the one about string ordering no longer holds.

Tests should pin the three pairs above in both edit directions, checking that only the edited side is marked, plus a pair above 0x7FFFFFFF and one with an empty bound. A further case should mark an INI row, accept the reset, and find both flags true with both bounds at the default; its counterpart should disable a marked row and find it blank and unmarked.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -254,8 +255,7 @@
 					// Rows not reached by a multi-connection master lose their values, so
 					// saveValues writes an empty slot for them.
 					entry.setEnabled(false);
-					entry.setBaseTdest("");
-					entry.setHighTdest("");
+					entry.resetTdest("");
 				}
 			}
 			
@@ -272,8 +272,7 @@
 		        	for(TdestEntry entry : entries) {
 		        		if(entry.getIni()) {
 				        	String tdestFmt = formatTdest(entry.getMaster(), entry.getIni());
-				        	entry.setBaseTdest(tdestFmt);
-				        	entry.setHighTdest(tdestFmt);
+				        	entry.resetTdest(tdestFmt);
 		        		}
 		        	}
 				}
@@ -328,7 +327,7 @@
 	
 	/**
 	 * One table row: a master name, its TDEST bounds as strings, whether it is INI, whether it is
-	 * editable, and per-bound validity flags set by the model.
+	 * editable, and per-bound validity flags set by the model and cleared by resetTdest.
 	 */
 	private class TdestEntry {
 		
@@ -395,6 +394,36 @@
 		
 		public void setHighTdest(String highTdest) {
 			this.highTdest = highTdest;
+		}
+
+		/**
+		 * Gives both bounds the same value and clears any invalid mark left by an earlier edit.
+		 */
+		public void resetTdest(String tdest) {
+			this.baseTdest = tdest;
+			this.highTdest = tdest;
+			this.baseOk = true;
+			this.highOk = true;
+		}
+
+		/**
+		 * Bounds that are both plain hex are compared by value, so width, letter case and the
+		 * 0x prefix do not matter; if either is not, string order decides.
+		 */
+		public boolean isInverted() {
+			BigInteger base = parseHex(baseTdest);
+			BigInteger high = parseHex(highTdest);
+			
+			if(base == null || high == null) {
+				return baseTdest.compareTo(highTdest) > 0;
+			}
+			return base.compareTo(high) > 0;
+		}
+
+		// Returns null for an empty bound or one that is not a plain hex number.
+		private BigInteger parseHex(String tdest) {
+			String digits = tdest.trim().replaceFirst("^0[xX]", "");
+			return digits.matches("[0-9a-fA-F]+") ? new BigInteger(digits, 16) : null;
 		}
 
 		public boolean isEnabled() {
@@ -589,10 +618,9 @@
             	// the other.
             	entry.setBaseOk(true);
             	entry.setHighOk(true);
-            	// Bounds are compared as strings, which matches numeric order only for
-            	// equal-width, same-case values such as the 0x%08X defaults; "0x00000010" against
-            	// "0x0000000F" marks the edited side invalid.
-            	if(entry.getBaseTdest().compareTo(entry.getHighTdest()) > 0) {
+            	// Only the edited side is marked invalid; "0x10" against "0xF" is inverted, while
+            	// "0x9" against "0x10" is not.
+            	if(entry.isInverted()) {
             		entry.setBaseOk(false);
             	}
             	break;
@@ -600,7 +628,7 @@
             	entry.setHighTdest(value.toString());
             	entry.setBaseOk(true);
             	entry.setHighOk(true);
-            	if(entry.getBaseTdest().compareTo(entry.getHighTdest()) > 0) {
+            	if(entry.isInverted()) {
             		entry.setHighOk(false);
             	}
             	break;
